In the order dialog, picking a different room type after a room has been chosen leaves the old room in place, so an order can pair a type with a room of another type. Changing the type should make the user choose a room again.

Both ways of accepting a room type, tapping an item and pressing confirm, do the same two things today: parse the id into roomType and write the name into order_room_type. Neither touches the room. Rooms are probably loaded for a particular type, so once a room is chosen and the user goes back to pick another type, mRoomID still holds the room of the earlier one, and the OK button probably submits that mismatched pair.

I want the reset to happen where the type changes, since that is the moment the room becomes stale. Checking at submit time would need knowledge of which type a room belongs to, and the room row would go on showing a wrong number until then. Because tap and confirm repeat the same assignment, I put it in one method, applyRoomType, so the two paths cannot drift apart.

The reset must not be too eager. Confirm reapplies the last tapped item, so choosing the same type again has to leave the room alone. A roomType of 0 means nothing was chosen yet, and a room present at that point can only have come with the order, so the first pick keeps it. When the reset applies, mRoomInfo goes to null along with mRoom and mRoomID, otherwise the room picker's own confirm could probably bring the old room back. The row returns to "请选择". I leave the technician as it is, because nothing here ties that choice to a room type. The host can now receive an empty room id after a type change; it probably treats that like an order without a room, which should be checked.

Take roomType 3 with mRoomID "12", then a tap on the type whose id is "5". At present roomType becomes 5 and mRoomID stays "12"; with the change roomType becomes 5 and mRoomID becomes "". Tapping "3" again keeps "12" in both cases, and so does going from 0 to 5. A test should pin down those three transitions, through tap and through confirm.

@@ -362,8 +362,7 @@
                     if (selectRoom != null) {
                         // Parses the id text, so an id of "3" gives roomType 3, and a non-numeric
                         // id throws NumberFormatException.
-                        roomType = Integer.valueOf(serviceTimeBean.getId());
-                        order_room_type.setText(selectRoom.getName());
+                        applyRoomType(selectRoom);
                         mRoomTypeDialog.dismiss();
                     }
                 }
@@ -383,12 +382,27 @@
             // The confirm button reapplies the last tapped item; if nothing was tapped, roomType
             // and the text stay as they were.
             if (selectRoom != null) {
-                roomType = Integer.valueOf(selectRoom.getId());
-                order_room_type.setText(selectRoom.getName());
+                applyRoomType(selectRoom);
             }
             mRoomTypeDialog.dismiss();
         }).setTipContent("房型选择").setTipContentColor("#4082FF").show();
 
+    }
+
+    /**
+     * Takes over a picked room type. Moving from one type to another clears the chosen room; the
+     * first pick (roomType still 0) keeps a room that came with the order.
+     */
+    private void applyRoomType(ServiceTimeBean roomTypeBean) {
+        int newRoomType = Integer.valueOf(roomTypeBean.getId());
+        if (roomType != 0 && newRoomType != roomType) {
+            mRoomInfo = null;
+            mRoom = "";
+            mRoomID = "";
+            order_room_id.setText("请选择");
+        }
+        roomType = newRoomType;
+        order_room_type.setText(roomTypeBean.getName());
     }
 
     /**
